The select-bank step reports success even when the list of allowed payment methods is present but empty. Whoever reads `featureData` then gets a successful `Result` around a `SelectBankInput` with nothing in it, so the user has no bank to choose. An empty list should give a failed `Result`, just as a missing list does. Lists with at least one method must keep producing the same input, and choosing a method must work as before.

`featureData` exists to hand the select-bank step the methods the user can choose from. It goes from `sellingData` through `paymentModel` and `missingPaymentData` to `allowedPaymentMethods`, passing each value through `requireField`, and `runCatching` turns a failing check into a failed `Result`. The last check only asks whether the list is there. It does not ask whether the list has any entries, although that is what this step depends on.

Two inputs show the gap. If `allowedPaymentMethods` is null, `requireField` fails and the caller gets a failed `Result`. If it is an empty list, `requireField` is satisfied, `SelectBankInput(emptyList())` is built, and the caller gets a success. For the user both cases mean the same thing, because there is no method to select. With the new check, the empty list fails as well, while a list holding one method still yields a `SelectBankInput` with exactly that list.

I want the empty case to fail in the same way as the null case, rather than inventing a second kind of failure. A separate `require` or a new exception would give consumers of the `Result` another error to tell apart for what is the same situation. So I turn an empty collection into null with `takeIf` and let `requireField` reject it under the existing name `"allowedPaymentMethods"`. Whatever handles a missing list today then handles an empty one too. The trade-off is that the failure does not say whether the list was absent or empty, which I accept because the step can do nothing useful in either case.

The check goes into a small private helper, `requireNotEmpty`, so that the chain in `featureData` still reads as one requirement per line. The helper is generic over the collection type and returns that same type, so `SelectBankInput` receives the value with the static type it has now. The list itself is neither copied nor filtered. Null still fails, because the safe call passes null straight on to `requireField`.

The visible difference for callers is limited to one case: reading `featureData` with an empty list now gives a failure where it used to give a success. `SelectBankBusinessRule` works with this class directly, so it is worth checking that it does not rely on a success with an empty list; a failed `Result` is already a possible outcome of this property, so it probably copes. I leave `selectPaymentMethod` alone, since it writes the chosen method and does not build the step's input. The header comment describes how the reads fail, so it should also say that an empty list counts as a failure.

Tests should pin down three states of `allowedPaymentMethods`, with the rest of the selling data present. Null gives a failed `Result`, an empty list gives a failed `Result` with the same exception type as null, and a list with one entry gives a success whose input holds that entry. Comparing the first two directly is the most useful assertion, because treating them alike is the point of the change.

@@ -2,7 +2,9 @@
  * Serves the select-bank step. featureData gives it the allowed payment methods from the missing
  * payment data, and selectPaymentMethod stores the chosen method back into the shared selling
  * data. Each read walks sellingData, paymentModel, missingPaymentData and allowedPaymentMethods
- * through requireField, and runCatching turns a failing check into a failed Result.
+ * through requireField, and runCatching turns a failing check into a failed Result. An empty
+ * allowedPaymentMethods fails in the same way as a missing one, because the step would have no
+ * method to offer.
  */
 package com.mercadopago.selling.data.plugin.selectbank
 
@@ -28,7 +30,11 @@
             val sellingData = requireField((sellingDataSource as DefaultDataRepository).sellingData, "sellingData")
             val paymentModel = requireField(sellingData.paymentModel, "paymentModel")
             val missingPaymentData = requireField(paymentModel.missingPaymentData, "missingPaymentData")
-            val allowedPaymentMethods = requireField(missingPaymentData.allowedPaymentMethods, "allowedPaymentMethods")
+            // A list without entries leaves the user nothing to choose, so being present is not enough.
+            val allowedPaymentMethods = requireNotEmpty(
+                missingPaymentData.allowedPaymentMethods,
+                "allowedPaymentMethods",
+            )
             SelectBankInput(allowedPaymentMethods)
         }
 
@@ -52,4 +58,11 @@
             ),
         )
     }
+
+    // Treats an empty collection like a missing one: both reach requireField as null, so both
+    // fail the same check under the same field name. The collection is returned as it came.
+    private fun <T : Collection<*>> requireNotEmpty(values: T?, fieldName: String): T {
+        val nonEmptyValues = values?.takeIf { it.isNotEmpty() }
+        return requireField(nonEmptyValues, fieldName)
+    }
 }
